A Vehicle cannot be given a missing taxi centre id, and a taxi-centre vehicle request without an air-condition flag may not convert. The public setter for the taxi centre id takes a boxed Long, yet passing null throws a NullPointerException. Both request constructors copy the request values straight into primitive fields, so a boxed null there would crash the conversion as well. A missing centre should mean "not linked to a centre" and hold 0. A missing air-condition flag should mean false. This matches what a vehicle row with an empty centre column already reads back as.

Vehicle keeps its taxi centre link in a primitive long, taxiCentreId, but offers it to the outside as a boxed Long. The getter boxes the field, so it can never return null. The setter accepts a Long and assigns it directly, and the comment above it admits that null throws a NullPointerException. The public signature suggests null is a fair value, but it fails as soon as anyone passes one.

The two request constructors have the same weakness one level down. Both assign vehicleReq.getTaxiCentreId() straight into the long field. The VehicleTaxiCntreReq constructor also assigns getAircondition() straight into the boolean isAC. The names hint at the types. VehicleReq exposes isAC(), the usual shape of a primitive boolean getter. VehicleTaxiCntreReq exposes getAircondition(), the usual shape of a Boolean getter. So that flag is probably boxed and can be null when the request arrives without it.

The taxi centre id is probably boxed on the request side too. VehicleReq fills its own taxiCentreId from Vehicle.getTaxiCentreId(), which returns Long. Whenever such a boxed value is null, the implicit unboxing in the constructor throws. The caller then gets no Vehicle at all, only an exception from a plain field copy.

The rest of the program already has a meaning for "no centre". The table code reads the centre column with c.getLong(10) and passes the result to setTaxiCentreId. A SQLite cursor returns 0 for a NULL column from getLong. So a stored vehicle without a centre already comes back with taxiCentreId 0. Treating a null input as 0 gives the in-memory paths the same rule the database path follows, instead of inventing a second representation.

I considered making the field itself a nullable Long so that "unset" and "centre 0" could be told apart. That would change what getTaxiCentreId returns. VehicleReq copies that value into its own field, probably a primitive, where a null would then crash. writeToParcel also calls writeLong on the field, which cannot take null without changing the Parcel layout. That layout has to stay one for one with the Parcel constructor. Keeping the primitive field and fixing only the conversions avoids all of that. The getter's comment, "the value is never null", stays true.

The conversion lives in one small static helper that turns a boxed number into a long and a null into 0. Its parameter is Number, not Long, on purpose. I do not know for certain whether each request getter returns int, long, Integer or Long. The current assignments into a long field compile for any of them. An int or a long argument boxes and then widens to Number, and an Integer or Long passes directly. So the call compiles for every type the present code could accept.

A second helper turns a Boolean into a primitive boolean and treats null as false. Passing a primitive boolean to it boxes harmlessly, so the call is safe even if getAircondition turns out to be primitive.

The setter then delegates to the long helper, and its comment changes from "throws on null" to "null means no centre, stored as 0". The VehicleReq constructor routes its taxi centre id through the same helper. The VehicleTaxiCntreReq constructor routes both its taxi centre id and its air-condition flag through the helpers. That constructor's comment gains a note that a null flag gives false. The class header gets one sentence saying missing centre ids and air-condition flags become 0 and false, because that header is where the mapping rules of the two constructors are summarised.

Nothing else in the class moves. The Parcel write and read order stays exactly as it is: id, vehicleId, taxiCentreId, vehicleNo, status, the five strings, then isAC as a byte. Only the values that can reach the fields change, and only for inputs that crashed before. vehicleId and status in the constructors are left alone. Nothing in the code suggests they arrive boxed or absent, and guarding them would be speculation rather than a fix.

Here are two examples. Today, setTaxiCentreId(null) throws a NullPointerException and the vehicle keeps whatever id it had. Afterwards the same call sets taxiCentreId to 0, and getTaxiCentreId() returns 0L. Today, setTaxiCentreId(Long.valueOf(7)) stores 7, and afterwards it still stores 7. Calls that pass real values, such as the table code's c.getLong(10), behave exactly as before.

For the request path, take a VehicleTaxiCntreReq whose getAircondition() returns null and whose taxi centre id is 12. Today the constructor throws while unboxing the flag, and no Vehicle exists. Afterwards it builds a Vehicle with taxiCentreId 12 and isAC false, and writeToParcel emits a final byte of 0 for it. A request with a null taxi centre id and aircondition true gives taxiCentreId 0 and isAC true.

One edge case is that 0 now carries two meanings: "no centre" and a literal centre id 0. That overlap already exists through the database path. Real centre ids are probably positive keys from the server, so I accept it rather than change the stored or parcelled format. A second edge case is primitive request getters. There the helpers receive a freshly boxed value that is never null, and the result equals the old direct assignment.

A test should pin the setter: null gives 0, and a concrete value comes back unchanged through getTaxiCentreId. It should build a Vehicle from a VehicleTaxiCntreReq with a null air-condition flag and a null centre id, and expect isAC false and taxiCentreId 0 with no exception. It should also write that vehicle to a Parcel, read it back through CREATOR, and check that all eleven fields survive. That shows the read and write order is untouched.

Finally, a VehicleReq round trip is worth checking. Build a Vehicle, convert it to VehicleReq, and convert that back. This should give the same taxi centre id, including 0 for a vehicle that never had one, since VehicleReq reads getTaxiCentreId() and this class now accepts whatever comes back.

@@ -1,7 +1,8 @@
 /*
  * Model of a vehicle linked to a taxi centre, filled from one of two request shapes or rebuilt
  * from a Parcel. The two request constructors map differently named getters onto the same fields,
- * and neither sets the local id. writeToParcel and the Parcel constructor must keep the same field
+ * and neither sets the local id. A missing taxi centre id or air-condition flag is taken as 0 or
+ * false rather than failing. writeToParcel and the Parcel constructor must keep the same field
  * order: the eleven fields are written and read one for one, with isAC last as a byte.
  */
 package com.norvevio.rik4u.model;
@@ -42,7 +43,7 @@
      */
     public Vehicle(VehicleReq vehicleReq) {
         this.vehicleId = vehicleReq.getVehicleId();
-        this.taxiCentreId = vehicleReq.getTaxiCentreId();
+        this.taxiCentreId = longOrZero(vehicleReq.getTaxiCentreId());
         this.vehicleNo = vehicleReq.getVehicleNo();
         this.status = vehicleReq.getStatus();
         this.vehicleMake = vehicleReq.getVehicleMake();
@@ -55,18 +56,18 @@
 
     /**
      * Maps VehicleTaxiCntreReq's getId, getVehicleModel, getAircondition and getColor onto
-     * vehicleId, vehivleModel, isAC and vehicleColor.
+     * vehicleId, vehivleModel, isAC and vehicleColor. A null air-condition flag gives false.
      */
     public Vehicle(VehicleTaxiCntreReq vehicleReq) {
         this.vehicleId = vehicleReq.getId();
-        this.taxiCentreId = vehicleReq.getTaxiCentreId();
+        this.taxiCentreId = longOrZero(vehicleReq.getTaxiCentreId());
         this.vehicleNo = vehicleReq.getVehicleNo();
         this.status = vehicleReq.getStatus();
         this.vehicleMake = vehicleReq.getVehicleMake();
         this.vehivleModel = vehicleReq.getVehicleModel();
         this.manufacturingDate = vehicleReq.getManufacturingDate();
         this.vehicleTypeId = vehicleReq.getVehicleTypeId();
-        this.isAC = vehicleReq.getAircondition();
+        this.isAC = isTrue(vehicleReq.getAircondition());
         this.vehicleColor = vehicleReq.getColor();
     }
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Unboxes into a primitive long, so passing null throws NullPointerException.
+     * A null id means the vehicle is not linked to any taxi centre and is stored as 0, the same
+     * value a database row without a centre reads back as.
      */
     public void setTaxiCentreId(Long taxiCentreId) {
-        this.taxiCentreId = taxiCentreId;
+        this.taxiCentreId = longOrZero(taxiCentreId);
     }
 
     public String getVehicleNo() {
@@ -164,6 +166,21 @@
         this.vehicleColor = vehicleColor;
     }
 
+
+    /**
+     * Unboxes a request or caller value into a primitive long, taking a missing value as 0.
+     * Accepts any number so that int, long and their boxed forms all pass through.
+     */
+    private static long longOrZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Unboxes a flag, taking a missing value as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
 
     @Override
     public int describeContents() {
